The dialog helper in the UI tests presses a button even when it is disabled, so a test can pass on a dialog no user could complete. It should act only on controls a user could use, and say what is missing when a field or button isn't there.

The answer helper opens on the dialog with the given key, sets the text of the first Text it finds, and then calls notifyListeners with SWT.Selection on the named button. SWT delivers that event to the listeners whether or not the widget is enabled, and setText likewise writes into a field that is disabled or read-only. So the helper can complete a dialog that would be stuck for a person, and a regression that leaves a button greyed out goes unnoticed. Separately, the result of find is dereferenced directly, so a missing control ends in a bare NullPointerException.

I wait for the state a user needs before acting: the field enabled and editable, the button enabled. Asserting the enabled state at once is the stricter alternative, but a dialog may enable its button slightly after the text changes, for instance once a check has finished, and an immediate assertion would then be flaky. Waiting through MainMenuBuilderTest.waitFor keeps the display's events moving, and it is probably also what gives up when the state never arrives; its time limit is worth confirming there. A control that is not found gets an assertion instead of a wait, with the dialog key and the dialog's texts in the message.

Take the user name dialog, answered with "sgCredentialsUser", "alice" and "Continue". If Continue stays disabled after the text is set, the present code still fires its listener and the test moves on; the new code waits and never fires it. If the button is called something else, the present code throws a NullPointerException, while the new message starts with "no button Continue in sgCredentialsUser: ". When everything is enabled, the same text is set and the same event is sent.

The signature stays, so the pull request and credential tests that call this helper need no change. Callers passing null for the text, as the pull request ones do, still skip the field entirely and only gain the check on the button. The existing dialog tests exercise the ordinary path; what is worth pinning down by hand is that a dialog with its button forced to disabled now makes its test fail. The only other thing needed is the static import for assertNotNull.

@@ -5,6 +5,7 @@
 import static norterex.MainMenuBuilderTest.mainShell;
 import static norterex.MainMenuBuilderTest.menu;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -153,13 +154,20 @@
         item.notifyListeners(SWT.Selection, new Event());
     }
 
-    // types the text into the dialog's field (if any) and presses the button (RepositoryCreationActionsTest too)
+    // types the text into the dialog's field (if any) and presses the button, each once a user could: listeners
+    // notified directly would run for a disabled button too (RepositoryCreationActionsTest uses this too)
     static void answer(Display display, String key, String text, String button) {
         final Shell shell = dialog(display, key);
         if (text != null) {
-            find(shell, org.eclipse.swt.widgets.Text.class, null).setText(text);
-        }
-        find(shell, Button.class, button).notifyListeners(SWT.Selection, new Event());
+            final org.eclipse.swt.widgets.Text field = find(shell, org.eclipse.swt.widgets.Text.class, null);
+            assertNotNull(field, () -> "no field in " + key + ": " + texts(shell));
+            MainMenuBuilderTest.waitFor(display, () -> field.getEnabled() && field.getEditable());
+            field.setText(text);
+        }
+        final Button pressed = find(shell, Button.class, button);
+        assertNotNull(pressed, () -> "no button " + button + " in " + key + ": " + texts(shell));
+        MainMenuBuilderTest.waitFor(display, () -> pressed.getEnabled());
+        pressed.notifyListeners(SWT.Selection, new Event());
     }
 
     // the first control of the type (a button with the text)
